A switch cannot be shown disabled or given a modifier of its own. Whatever a caller passes as `modifier` and `enabled` to `SwitchThumb` is dropped on an ordinary call and replaced by the plain modifier and `true`. The disabled colours that `SwitchTrack` already supports are therefore unreachable through the thumb. Callers should be able to pass `enabled = false` and get a disabled-looking switch, and pass a modifier and have it applied. Passing `null` should still mean "no modifier". When either value changes, the switch must redraw instead of skipping.

Today `SwitchThumb` opens a defaults section with `W()` and closes it with `q()`. Inside, unless bit 0 of `changed` is set and `A()` returns false, it sets `enabled = true` and `resolvedModifier = toggleModifier`, which at that point is still `xg0.a`. In every other case the caller's arguments are thrown away. Only the path with bit 0 set and `A()` false keeps them, and the comment above the branch says as much. Both known callers pass `0` for `changed`, so every call they make takes the replacing path. Whatever they passed for modifier and enabled is lost.

The loss goes past the values themselves. The flag word is built as `changed | … | 28032 | … | 1572864`. The constant 28032 is 384 + 3072 + 24576, which sets both bits of the modifier field, the enabled field and the unused slot. With both bits set, each field's lower bit is always present, so the skip test `(flags & 599187) != 599186` never learns that modifier or enabled changed. Honouring the arguments in the defaults section alone would not be enough. A switch flipped from enabled to disabled could still be skipped when checked, onToggle and colors all compare equal.

The repack into `SwitchTrack`'s flags has the same gap. It ORs in a literal 384 for `SwitchTrack`'s enabled field, so the track always treats enabled as unchanged. Yet the colour choice in `SwitchTrack` depends entirely on `enabled`. It takes b/f, a/e and c/g when enabled and j/n, i/m and k/o when disabled, so the disabled palette already exists and only needs to be reached.

My plan is to resolve the modifier first, then query both arguments like the others, then forward the enabled field. At the very top, after `a0`, I compute `resolvedModifier = modifier != null ? modifier : xg0.a`. That makes `null` mean "no modifier", which is what both known callers pass today. I resolve before comparing on purpose. The restart scope stores `resolvedModifier` in the `s71`, so the value that comes back on restart is `xg0.a`, not `null`. If I compared the raw argument, the first composition would compare `null` and the restart would compare `xg0.a`. That would probably read as a change on every restart, and the skip would never fire.

The flag word then gains `(f(resolvedModifier) ? 256 : 128)` and `(g(enabled) ? 2048 : 1024)`. The `28032` constant shrinks to `24576`, which now fills only the unused slot. I use `f` for the modifier because `SwitchTrack` already queries its own modifier argument with `f`, and `g` for the boolean to match how `checked` is queried. The field positions come from the constant I am taking apart: 384 is bits 7 and 8, and 3072 is bits 10 and 11. The lower bit of each field, 128 and 1024, is the one that `599187` keeps. So a `false` result leaves the field looking unchanged and a `true` result clears the lower bit and blocks the skip. The "four fields" comment becomes "two fields", and the list of queried arguments grows to five.

The defaults section keeps its `W()` and `q()` and the `U()` call under the existing condition. The else branch that overwrote the arguments goes away, and with it the `enabled = true` assignment. I keep the section itself rather than dropping it. The known callers pass bit 0 clear and the restart probably passes it set, so the group structure the composer sees should stay the same across both paths. The outer else branch no longer needs `resolvedModifier = modifier`, because the value is settled before the branch.

For the repack, the enabled field has to travel from bits 10–11 down to bits 7–8, a shift right by 3 masked with 384. That sends 1024 to 128 and 2048 to 256. It sits beside the existing `(flags >> 6) & 7168` and `(flags << 3) & 112` terms, and the three masks do not overlap. The literal 384 goes. The literal 24576 stays, because the null slot in `SwitchTrack` is still never meaningful. `SwitchTrack`'s own modifier field stays 0, so it keeps querying the combined modifier it receives. The comment above the call now describes the third move and mentions only the null slot as pre-filled.

I considered adding a separate overload with a disabled flag, or a second entry point that takes a modifier. The restart path rules that out. `s71` rebuilds a call to the seven-argument `SwitchThumb` with the stored values, so any extra parameter living only in an overload would be lost on the first restart. The arguments `modifier` and `enabled` already exist in the signature and are already carried by `s71`. Making them mean what they say is the smallest change that survives recomposition, and it leaves the signature untouched.

Here is a first example. A caller passes `enabled = false`, a null modifier and `changed = 0`. Under the present lines the replacing branch runs, `enabled` becomes `true`, and `SwitchTrack` chooses `colors.b` or `colors.f` for the track. Under the new lines `enabled` stays `false`, the modifier resolves to `xg0.a`, and `SwitchTrack` chooses `colors.j` when checked and `colors.n` when not. The thumb and border take i/m and k/o the same way. `f50.K` also receives `false` for its enabled argument when `onToggle` is non-null, where it used to always receive `true`.

The second example is a recomposition where nothing changed, and here all queries return false. The old word is 2 | 16 | 28032 | 65536 | 1572864 = 1666450. Masked with 599187, that gives 599186, so the call skips. The new word is 2 | 16 | 128 | 1024 | 24576 | 65536 | 1572864 = 1664146, which also masks to 599186, so the skip behaviour is identical. If only `enabled` flips, the new word carries 2048 in place of 1024. The masked value loses 1024 and becomes 598162, so the body runs, and `SwitchTrack` gets 256 in its enabled field, marking it changed. Under the old word that flip could not show up at all.

The known callers keep their behaviour. `AppScreens` and the library test both pass `null` and `true`, which resolve to `xg0.a` and `true`, exactly what the replacing branch produced before. The `s71` and `t71` constructors are called with the same argument types and count, so nothing in the stubs changes. The scope still stores the resolved modifier, `enabled` and the original `changed`. Since `enabled` is no longer rewritten, the comment on that store needs rewording: it now notes that the modifier is the resolved value while enabled and changed are as passed.

One edge case is a non-null modifier passed on the first call. Previously it was silently replaced by `xg0.a`. Now it wraps the toggle modifier through `resolvedModifier.c(toggleModifier)` and then goes through `j31.i(...)` and the size `i31`, as the resolved value always did. A caller that passed a modifier by mistake would now see it applied, and that is the intent. Another edge case is a composer where the `f` and `g` queries allocate slots. The two new queries run on every call in the same order, so the slot layout stays consistent between compositions. That still has to be checked against the composer's handling of `changed` queries.

A test should pin down four things. First, `SwitchThumb` with `enabled = false` and `changed = 0` emits a track whose colour is `colors.n` when unchecked and `colors.j` when checked. Second, a null modifier behaves as before for the known callers. Third, recomposing with only `enabled` toggled produces new colours instead of skipping. Fourth, recomposing with identical arguments still skips. The header comment at the top of the class changes as well, since `SwitchThumb` no longer "settles" modifier and enabled. It now only defaults a null modifier and otherwise keeps both.

@@ -1,6 +1,7 @@
 /*
- * Emits a switch as a track node containing a thumb node. SwitchThumb settles modifier and
- * enabled, remembers one fi0, adds a toggle modifier when onToggle is non-null, and calls
+ * Emits a switch as a track node containing a thumb node. SwitchThumb resolves a null modifier to
+ * xg0.a, keeps enabled as passed, remembers one fi0, adds a toggle modifier when onToggle is
+ * non-null, and calls
  * SwitchTrack with repacked change bits. SwitchTrack picks colours and emits both nodes. When
  * skipping, each function only calls U(); afterwards it puts an s71 or t71 holding its arguments
  * into the scope from t().
@@ -28,24 +29,23 @@
 
     public static final void SwitchThumb(boolean checked, qy onToggle, ah0 modifier, boolean enabled, r71 colors, bk restartableFunctionComposer, int changed) {
         restartableFunctionComposer.a0(-263339167);
-        // Each argument has a two-bit field in changed. 28032 and 1572864 set both bits of four
-        // fields outright, so only checked, onToggle and colors are queried, through g, h and f.
-        int flags = changed | (restartableFunctionComposer.g(checked) ? 4 : 2) | (restartableFunctionComposer.h(onToggle) ? 32 : 16) | 28032 | (restartableFunctionComposer.f(colors) ? 131072 : 65536) | 1572864;
-        ah0 resolvedModifier;
+        // A null modifier stands for none. It resolves to xg0.a before it is compared, so a restart
+        // that passes the resolved value back compares equal to the first call.
+        ah0 resolvedModifier = modifier != null ? modifier : xg0.a;
+        // Each argument has a two-bit field in changed. 24576 and 1572864 set both bits of two
+        // fields outright, so only checked, onToggle, modifier, enabled and colors are queried,
+        // through g, h and f.
+        int flags = changed | (restartableFunctionComposer.g(checked) ? 4 : 2) | (restartableFunctionComposer.h(onToggle) ? 32 : 16) | (restartableFunctionComposer.f(resolvedModifier) ? 256 : 128) | (restartableFunctionComposer.g(enabled) ? 2048 : 1024) | 24576 | (restartableFunctionComposer.f(colors) ? 131072 : 65536) | 1572864;
         // flags & 599187 keeps bit 0 and the lower bit of each field. It equals 599186 only when
         // bit 0 is clear and every field's lower bit is set, which g, h and f do by returning
         // false.
         if (bk.R(flags & 1, (flags & 599187) != 599186)) {
             restartableFunctionComposer.W();
             ah0 toggleModifier = xg0.a;
-            // Unless bit 0 of changed is set and A() is false, the caller's modifier and enabled
-            // are replaced by xg0.a and true.
+            // The caller's modifier and enabled are kept as passed. The defaults group is skipped
+            // when bit 0 of changed is set and A() is false, and is left empty otherwise.
             if ((changed & 1) != 0 && !restartableFunctionComposer.A()) {
                 restartableFunctionComposer.U();
-                resolvedModifier = modifier;
-            } else {
-                enabled = true;
-                resolvedModifier = toggleModifier;
             }
             restartableFunctionComposer.q();
             restartableFunctionComposer.Z(1768604058);
@@ -60,17 +60,18 @@
             if (onToggle != null) {
                 toggleModifier = f50.K(checked, interactionSource, enabled, new uw0(2), onToggle);
             }
-            // Repacks flags for SwitchTrack. The checked field moves left by 3 (4 becomes 32) and
-            // the colors field moves right by 6 (131072 becomes 2048). 384 and 24576 fill both
-            // bits of the enabled field and the null slot, so SwitchTrack does not query them.
-            SwitchTrack(j31.i(resolvedModifier.c(toggleModifier)).c(new i31(TrackStart, TrackEnd, TrackStart, TrackEnd, false)), checked, enabled, colors, interactionSource, u21.a(g50.F, restartableFunctionComposer), restartableFunctionComposer, ((flags >> 6) & 7168) | ((flags << 3) & 112) | 384 | 24576);
+            // Repacks flags for SwitchTrack. The checked field moves left by 3 (4 becomes 32), the
+            // enabled field moves right by 3 (1024 becomes 128) and the colors field moves right
+            // by 6 (131072 becomes 2048). 24576 fills both bits of the null slot, so SwitchTrack
+            // does not query it.
+            SwitchTrack(j31.i(resolvedModifier.c(toggleModifier)).c(new i31(TrackStart, TrackEnd, TrackStart, TrackEnd, false)), checked, enabled, colors, interactionSource, u21.a(g50.F, restartableFunctionComposer), restartableFunctionComposer, ((flags >> 6) & 7168) | ((flags >> 3) & 384) | ((flags << 3) & 112) | 24576);
         } else {
             restartableFunctionComposer.U();
-            resolvedModifier = modifier;
         }
         gu0 scope = restartableFunctionComposer.t();
         if (scope != null) {
-            // Stores the resolved modifier and enabled, but the original changed.
+            // Stores the resolved modifier, which compares equal on restart, with enabled and
+            // changed as passed.
             scope.d = new s71(checked, onToggle, resolvedModifier, enabled, colors, changed);
         }
     }
